The permission reasoning dialog cannot be cancelled, and its only button is retry, which runs the permission check again. A user who has decided not to grant the permissions has no way to leave except killing the app. Hosts should be able to opt in to a second button that lets the user back out by closing the host activity. The current behaviour must stay the default, because some hosts cannot run without the permissions. The choice must also survive the dialog being re-created after a configuration change.

Today the fragment builds an `AlertDialog` with a title, a formatted reason message and a single positive button labelled `R.string.retry`. The constructor calls `setCancelable(false)`, so back presses and outside taps do nothing. `onClick` reacts only to `BUTTON_POSITIVE`. It calls `Utils.checkAndroidPermissions` with the host `FragmentActivity` and its checker. So once the dialog is up, the only path out is granting the permissions. A user who refuses will see the dialog return after each retry with no other exit.

The wanted option is an explicit way out that a caller can enable. I want it opt-in rather than always on. The existing caller in `Utils` creates the dialog with `getInstance(checker.getReasonStringId())`, and it must keep getting exactly what it gets now. That means I keep the one-argument `getInstance` and have it delegate to a new two-argument version, passing `false`. The flag goes into the arguments bundle next to the reason id, under its own key. Stored there, it survives re-creation the same way the reason id does, and the existing doc comment on `getInstance` already gives that reasoning.

I considered making the dialog cancelable when the flag is set, but that does the wrong thing. Cancelling would only dismiss the dialog. The host activity would stay open without the permissions it needs and with nothing on screen explaining why. Making that useful would need a cancel callback into the host, and the checker interfaces probably have no such hook. A negative button that calls `finish()` on the activity is self-contained and leaves no half-working state behind. The dialog also stays non-cancelable, so a stray back press still cannot slip past it.

For the label I use `android.R.string.cancel` rather than a new string resource. That keeps the change inside this file and gives a platform-translated label. The positive button keeps `R.string.retry` and `this` as its listener. The negative button also uses `this`, so all clicks go through `onClick`. To attach the button only when it is wanted, `onCreateDialog` has to keep the builder in a local variable instead of chaining straight into `create()`.

In `onClick` I add a branch for `BUTTON_NEGATIVE`. It reads `getActivity()` and checks it for null the same way the positive branch does, then finishes the activity. That branch can only fire when the button was actually added, so it needs no separate check of the flag. The positive branch stays exactly as it is. A getter, `isExitAllowed`, reads the flag with a default of `false`, next to `getReasonStringId`. Instances created before this option existed, or restored from an older bundle, therefore behave as they do now.

Two comments become false and need fixing. The file header says the dialog has "a single retry button". The constructor comment says "only the retry button closes it". Both should mention the optional cancel button that closes the host activity.

Two examples show the behaviour. With `getInstance(R.string.permissions_reason_msg_video)`, the bundle holds only the reason id today. After the change it also holds `false` under the new key, `isExitAllowed()` returns false, and the dialog shows the title, the message and a single retry button, as it does now. With `getInstance(R.string.permissions_reason_msg_video, true)`, the dialog shows retry and cancel. Pressing retry still calls `checkAndroidPermissions`, while pressing cancel calls `finish()` on the host and triggers no permission check.

A test should cover several things. A dialog from the one-argument factory has no negative button. A dialog from the factory with `true` has one, and clicking it finishes the activity without calling `checkAndroidPermissions`. The flag should still be set after the fragment is re-created from its saved arguments. Finally, a negative click with a detached fragment, where `getActivity()` is null, does nothing and does not throw.

@@ -1,6 +1,7 @@
 /*
- * Shows a dialog that cannot be cancelled, explaining why permissions are needed, with a single
- * retry button that runs the permission check again. The reason message is a string resource
+ * Shows a dialog that cannot be cancelled, explaining why permissions are needed, with a retry
+ * button that runs the permission check again and, when the caller asks for it, a cancel button
+ * that closes the host activity. The reason message is a string resource
  * passed as an argument and formatted with the app's label. The host must be a FragmentActivity
  * and must either be a PermissionsChecker itself or supply one as a PermissionsCheckerProvider.
  * onAttach enforces both, so the casts in getPermissionsChecker and onClick hold.
@@ -24,20 +25,31 @@
 
 public class PermissionReasoningFragment extends DialogFragment implements DialogInterface.OnClickListener {
     private static final String ARG_REASON_STRING_ID = "reason_string_id";
+    private static final String ARG_ALLOW_EXIT = "allow_exit";
 
     /**
      * The reason id travels in the arguments bundle so it survives re-creation.
      */
     public static PermissionReasoningFragment getInstance(final int reasonStringId) {
+        return getInstance(reasonStringId, false);
+    }
+
+    /**
+     * When allowExit is true the dialog also offers a cancel button that closes the host
+     * activity, so a user who refuses the permissions is not left with retry as the only way out.
+     */
+    public static PermissionReasoningFragment getInstance(final int reasonStringId, final boolean allowExit) {
         final PermissionReasoningFragment frag = new PermissionReasoningFragment();
         final Bundle args = new Bundle();
         args.putInt(ARG_REASON_STRING_ID, reasonStringId);
+        args.putBoolean(ARG_ALLOW_EXIT, allowExit);
         frag.setArguments(args);
         return frag;
     }
 
     public PermissionReasoningFragment() {
-        // Back presses and outside taps do not dismiss it; only the retry button closes it.
+        // Back presses and outside taps do not dismiss it; only the retry button, or the optional
+        // cancel button that closes the host activity, closes it.
         setCancelable(false);
     }
 
@@ -46,6 +58,11 @@
         // Falls back to the video reason message when no id was stored.
         return getArguments()
                 .getInt(ARG_REASON_STRING_ID, R.string.permissions_reason_msg_video);
+    }
+
+    public boolean isExitAllowed() {
+        // Without a stored flag the dialog keeps retry as its only button.
+        return getArguments().getBoolean(ARG_ALLOW_EXIT, false);
     }
 
     public PermissionsChecker getPermissionsChecker(final Activity activity) {
@@ -72,11 +89,14 @@
     public Dialog onCreateDialog(final Bundle savedInstanceState) {
         // The app label resource fills the format argument of the reason string.
         final int appNameId = getActivity().getApplicationInfo().labelRes;
-        return new AlertDialog.Builder(getActivity())
+        final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.permissions_reason_title)
                 .setMessage(getString(getReasonStringId(), getString(appNameId)))
-                .setPositiveButton(R.string.retry, this)
-                .create();
+                .setPositiveButton(R.string.retry, this);
+        if (isExitAllowed()) {
+            builder.setNegativeButton(android.R.string.cancel, this);
+        }
+        return builder.create();
     }
 
     @Override
@@ -87,6 +107,12 @@
             if (null != activity) {
                 Utils.checkAndroidPermissions((FragmentActivity)activity, getPermissionsChecker(activity));
             }
+        } else if (which == DialogInterface.BUTTON_NEGATIVE) {
+            final Activity activity = getActivity();
+            // The user gave up on the permissions, so the host activity is closed.
+            if (null != activity) {
+                activity.finish();
+            }
         }
     }
 }
